Absolutely positioned boxes are laid out inconsistently. A bottom-anchored box with an explicit height is positioned using its content height and only stretched afterwards, so it hangs past the bottom edge it was anchored to. A box with both left and right set and no width still shrinks to its content instead of spanning the gap. A wrapped plain block with no width is laid out at zero width. When the containing block has no size, percentages and right/bottom anchoring still use that zero size, although the fallback size is used for the available space.

Absolute layout should resolve horizontal and vertical constraints consistently.

The layoutAbsoluteBox routine resolves the box's offsets and sizes, lays out the box's content, and then moves the box into place relative to its containing block. Each of these steps uses a slightly different notion of the box's state, and that is where the problems come from. The offsets are read from fb.css. The decisions "is left given" and "is width auto" are read from this.css. The fallback size only affects the available width and height, not the percentages or the anchoring.

The first issue is ordering. The box is placed vertically, and when only bottom is given that placement subtracts fb.height. Only afterwards is fb.height stretched to the specified height. Take a containing block 300 high, bottom 20, height 100, and content that lays out at 40. Today the box gets oy = cb.oy + 280 - 40 = cb.oy + 240, and then its height becomes 100. Its bottom edge ends up at cb.oy + 340, which is 40 below the containing block rather than 20 above its bottom. The final height has to be settled before anchoring. The fix is to move the height resolution ahead of the placement code. With that order, the same input gives oy = cb.oy + 280 - 100 = cb.oy + 180, and the bottom edge sits at cb.oy + 280, where the bottom offset puts it.

That height block also contains dead logic. It checks topOffset == -123456, but topOffset is initialised to 0 and only ever assigned a resolved value. The "move the box up by the excess" branch therefore never runs. I will not try to revive it. Once the height is settled before placement, a bottom-anchored box is already placed using its real height, so subtracting the excess again would count it twice. The surviving behaviour is that an explicit height stretches shorter content and leaves taller content as it is. I keep exactly that, but apply it only when a height is actually given. The old `boxHeight >= 0` guard was always true.

The second issue is the horizontal constraint. With an auto width, the available width is the containing width minus left and right, and it is then clamped to the box's maxWidth. That gives shrink-to-fit even when both left and right are specified, where the box should span the space between them. Take a containing block 400 wide, left 20, right 30, and maxWidth 150. Today availWidth goes from 350 down to 150 and the box's right edge sits at 170. If the maxWidth clamp is skipped when both sides are set, the box gets 350 and its right edge lands at 370, 30 from the right. The minWidth clamp stays in every auto case, because content cannot be squeezed below its minimum. The vertical direction gets the same rule. With auto height and both top and bottom given, the box is stretched to fill the space between them when its content is shorter. Taller content again keeps its height.

Third, a wrapped box whose firstBlock is not a PositionedBox goes through the else branch. That branch builds the FloatManager and calls layout with boxWidth, and boxWidth is 0 whenever no width is given. Such a block is laid out at zero width and probably collapses to its minimum content width or less. It should get the same available width a PositionedBox gets: its own width when one is specified, otherwise the shrink-to-fit or stretched width. The positioned branch keeps receiving the available width unchanged, including the case where a width is specified. BlockBox.layout probably resolves the box's own css.width against what it is given. Passing a resolved width there would risk applying a percentage twice, so I leave that call as it is.

Fourth, there is the fallback size. When the containing block reports a zero width or height, the available space switches to fallbackWidth and fallbackHeight. The percentages, though, are still resolved against containingBlock.width and containingBlock.height, and right or bottom anchoring still subtracts from those zero sizes. With an 800 by 600 fallback and right: 10%, the offset today probably resolves to 0 and the box lands at cb.ox - width, fully to the left of its container. Resolving everything against one reference size gives an offset of 80 and places the box at cb.ox + 720 - width. I introduce refWidth and refHeight, which are the containing block's size or the fallback pair under the same condition the old code used for the available space. Everything in the routine resolves against those. When the containing block does have a size, refWidth equals containingBlock.width and nothing changes in that case.

Fifth, there is the inconsistency between this.css and fb.css. For a non-wrapped box, fb is this and the two are the same object. For a wrapped block, this.css is a separate copy. Offsets come from the block's own css, but the "is left set" and "is width auto" decisions come from the copy, which is built in the dummy constructor and probably folds margins into left and right. When those disagree, a right-anchored wrapped block can be treated as left-anchored with an offset of 0. Reading every decision from fb.css, captured once as fc, removes that split. This also means this.css.height, which the wrapper copy probably never sets, is no longer consulted at all.

I considered keeping the existing long sequence of six "if set, resolve" blocks and only patching the individual conditions. But the same unset check is needed again as booleans for the placement decisions, and it is clearer to compute six flags once. A small private resolveLength helper returns 0 for an unset value and otherwise delegates to getValueOrPercentage with the same flag bits as today (16, 131072, 524288, 4, 1048576, 8). The helper takes the CSSAttribs rather than the percentage_flag value itself, so it does not depend on that field's declared type. The containing-block walk moves into findContainingBlock. Its logic is unchanged: when fb has no parent it falls back to this box's parentBox, and otherwise it climbs past position 124 ancestors and stops at the root. The moved comment stays true there.

I also weighed making percentages on relative boxes resolve in layoutRelativeBox. That is a separate concern with its own reference box, and I am leaving it out so this stays focused on the absolute constraint resolution.

Some things deliberately stay as they are. The previous-sibling placement still computes topPos from the bounding boxes and is used when neither top nor bottom is given. The left margin of the containing block is still added to ox. Left still wins over right when both are set and a width is given, and top still wins over bottom. The list.maxWidth and list.maxHeight bookkeeping at the end runs as before, now on the corrected geometry.

For edge cases, consider an auto width with only left given. availWidth is refWidth minus left, clamped to maxWidth and minWidth, which is the same value as today for a sized containing block. When both sides are set and minWidth exceeds the gap, minWidth wins, just as the clamp did before. Negative offsets go through the same arithmetic without special cases. An auto height with only one of top or bottom given leaves the content height untouched.

Callers that build absolute boxes with a plain left and top see the same result as today. Those cases go through the same resolved offsets and the same placement, and the only reordering is the height stretch, which does not move a top-anchored box. The visible differences are limited to the cases above: bottom-anchored boxes with an explicit height, boxes with both horizontal or both vertical offsets and an auto size, wrapped plain blocks without a width, and containing blocks without a size.

Tests should pin down several cases. A bottom-anchored box with a height larger than its content must end with its bottom edge at containing height minus bottom. A box with left and right and no width must span the gap even when its maxWidth is smaller. Top and bottom with no height must fill the vertical gap. A zero-sized containing block with fallback dimensions must resolve a percentage right offset against the fallback width. A box with only left and top given must keep exactly the position it gets today.

@@ -566,36 +566,30 @@
 
 	/**
 	* layout absolutely positioned box starting from extra dimensions specified by left/top coordinates
-	* @param fallbackWidth width used when the containing block has no size.
-	* @param fallbackHeight height used when the containing block has no size.
+	* @param fallbackWidth width used for percentages, available space and right anchoring when
+	* the containing block has no size.
+	* @param fallbackHeight height used for percentages, available space and bottom anchoring when
+	* the containing block has no size.
 	*/
 	void layoutAbsoluteBox(int fallbackWidth, int fallbackHeight)
 	{
 		CSSBox fb = (firstBlock != null) ? firstBlock : this;
 
+		CSSAttribs fc = fb.css;
 		Rectangle r = new Rectangle();
-		CSSBox containingBlock = fb.parentBox;
-		// reference block is either first absolutely or relative positioned enclosing element or root element
-
-		if(containingBlock == null)
-			containingBlock = parentBox;
-		else // get first absolute or relative positioned parent block if it exists
-		{
-			// Walks up past static (124) ancestors and stops at the first positioned one or at the
-			// root.
-			while(containingBlock != null && containingBlock.css.position == 124)
-			{
-				if (containingBlock.parentBox == null)
-					break;
-				else
-					containingBlock = containingBlock.parentBox;
-			}
-		}
-
-
+		CSSBox containingBlock = findContainingBlock(fb);
 		containingBlock.findBoundingBox(r);
 
-		int pwidth = containingBlock.width;
+		// Size that percentages, available space and right/bottom anchoring are resolved
+		// against. If containingBlock has not allocated sizes (width and height) use the
+		// values from the arguments.
+		int refWidth = containingBlock.width;
+		int refHeight = containingBlock.height;
+		if ((refWidth == 0) || (refHeight == 0))
+		{
+			refWidth = fallbackWidth;
+			refHeight = fallbackHeight;
+		}
 
 
 
@@ -621,105 +615,86 @@
 		}
 
 
-		int leftOffset = 0;
-		if (fb.css.left != -123456)
-			leftOffset = getValueOrPercentage(fb.css.percentage_flag,
-				16, fb.css.left, containingBlock.width);
-
-		int rightOffset = 0;
-		if (fb.css.right != -123456)
-			rightOffset = getValueOrPercentage(fb.css.percentage_flag,
-				131072, fb.css.right, containingBlock.width);
-
-		int topOffset = 0;
-		if (fb.css.top != -123456)
-			topOffset = getValueOrPercentage(fb.css.percentage_flag,
-				524288, fb.css.top, containingBlock.height);
-
-		int bottomOffset = 0;
-		if (fb.css.bottom != -123456)
-			bottomOffset = getValueOrPercentage(fb.css.percentage_flag,
-				4, fb.css.bottom, containingBlock.height);
-
-		int boxWidth = 0;
-		if (fb.css.width != -123456)
-			boxWidth = getValueOrPercentage(fb.css.percentage_flag,
-				1048576, fb.css.width, containingBlock.width);
-
-		int boxHeight = 0;
-		if (fb.css.height != -123456)
-			boxHeight = getValueOrPercentage(fb.css.percentage_flag,
-				8, fb.css.height, containingBlock.height);
+		boolean leftSet = fc.left != -123456;
+		boolean rightSet = fc.right != -123456;
+		boolean topSet = fc.top != -123456;
+		boolean bottomSet = fc.bottom != -123456;
+		boolean widthSet = fc.width != -123456;
+		boolean heightSet = fc.height != -123456;
+
+		// unset values resolve to 0
+		int leftOffset = resolveLength(fc, 16, fc.left, refWidth);
+		int rightOffset = resolveLength(fc, 131072, fc.right, refWidth);
+		int topOffset = resolveLength(fc, 524288, fc.top, refHeight);
+		int bottomOffset = resolveLength(fc, 4, fc.bottom, refHeight);
+		int boxWidth = resolveLength(fc, 1048576, fc.width, refWidth);
+		int boxHeight = resolveLength(fc, 8, fc.height, refHeight);
 
 		// we must get maxWidth value because if we round corner to the right bottom
 		// then right coordinates of resulting box is incorrect
 		fb.calcMinMaxWidths();
 
-		int deltaX = 0;
 		// Without a width, left and right shrink the space: 400 wide with left 20 and right 30
 		// leaves 350.
-		if (this.css.width == -123456)
-		{
-			deltaX = leftOffset + rightOffset;
-		}
-
-		int deltaY = 0;
-		if (this.css.height == -123456)
-		{
-			deltaY = topOffset + bottomOffset;
+		int availWidth = refWidth;
+		if (!widthSet)
+			availWidth -= leftOffset + rightOffset;
+
+		int availHeight = refHeight;
+		if (!heightSet)
+			availHeight -= topOffset + bottomOffset;
+
+		// An auto width shrinks to the content but never below the box's min width. With both
+		// left and right given the box is stretched between them instead of shrinking.
+		if (!widthSet)
+		{
+			if (availWidth > fb.maxWidth && !(leftSet && rightSet))
+				availWidth = fb.maxWidth;
+			if (availWidth < fb.minWidth)
+				availWidth = fb.minWidth;
 		}
 
 		// layout inner box
 		if(fb instanceof PositionedBox)
 		{
-			int availWidth = 0;
-			int availHeight = 0;
-
-			// if containingBlock has not allocated sizes (width and height) assign
-			// value from arguments
-			if((containingBlock.width == 0) || (containingBlock.height == 0))
-			{
-				availWidth = fallbackWidth - deltaX;
-				availHeight = fallbackHeight - deltaY;
-			}
-			else // otherwise use available width and height from containing box
-			{
-				availWidth = pwidth - deltaX;
-				availHeight = containingBlock.height - deltaY;
-			}
-
-
-
-			// An auto width is clamped between the box's min and max widths.
-			if(fb.css.width == -123456)
-			{
-				if(availWidth > fb.maxWidth)
-					availWidth = fb.maxWidth;
-				if(availWidth < fb.minWidth)
-					availWidth = fb.minWidth;
-			}
-
 			((PositionedBox)fb).layout(availWidth, availHeight);
 		}
 		else
 		{
-			FloatManager fm = new FloatManager(0, boxWidth);
-			fb.layout(boxWidth, boxHeight, fm);
-			fb.height += fm.skipTill(boxWidth);
+			// a wrapped block gets its own width, or the available width when it has none
+			int layoutWidth = widthSet ? boxWidth : availWidth;
+			FloatManager fm = new FloatManager(0, layoutWidth);
+			fb.layout(layoutWidth, boxHeight, fm);
+			fb.height += fm.skipTill(layoutWidth);
+		}
+
+		// Settle the final height before anchoring, so that a bottom anchored box keeps its
+		// bottom edge where bottom puts it.
+		if (heightSet)
+		{
+			// a taller content keeps its height, a smaller one is stretched
+			if (fb.height < boxHeight)
+				fb.height = boxHeight;
+		}
+		else if (topSet && bottomSet)
+		{
+			// an auto height between top and bottom fills the space between them
+			if (fb.height < availHeight)
+				fb.height = availHeight;
 		}
 
 		fb.ox = containingBlock.ox + (containingBlock.css.margin_left != -123456 ? containingBlock.css.margin_left : 0);
 		// if left is computed from right we must adjust it by width
 		// of inner box
-		if(this.css.left != -123456)
+		if(leftSet)
 		{
 			fb.ox += leftOffset;
 		}
-		else if(this.css.right != -123456)
+		else if(rightSet)
 		{
 			// Placing from the right: block width 400, right 30, box width 100 puts the box 270
 			// from the left.
-			int rightDelta = containingBlock.width - rightOffset;
+			int rightDelta = refWidth - rightOffset;
 			fb.ox += rightDelta - fb.width;
 		}
 
@@ -728,33 +703,18 @@
 		// if top is computed from bottom we must adjust it by height
 		// of inner box
 
-		if(this.css.top != -123456)
+		if(topSet)
 		{
 			fb.oy += topOffset;
 		}
-		else if(this.css.bottom != -123456)
-		{
-			int bottomDelta = containingBlock.height - bottomOffset;
+		else if(bottomSet)
+		{
+			int bottomDelta = refHeight - bottomOffset;
 			fb.oy += bottomDelta - fb.height;
 		}
 		else // box top positions is set to previous sibling
 		{
 			fb.oy += topPos;
-		}
-
-
-
-		// A height larger than the given one moves the box up by the excess only when topOffset is
-		// -123456; a smaller one is stretched.
-		if(boxHeight >= 0)
-		{
-			if(fb.height > boxHeight)
-			{
-				if(topOffset == -123456)
-					fb.oy -= (fb.height - boxHeight);
-			}
-			else
-				fb.height = boxHeight;
 		}
 
 
@@ -767,6 +727,34 @@
 			list.maxHeight = fb.oy + fb.height;
 	}
 
+
+	/**
+	* finds the reference block of an absolutely positioned box: the first absolutely or
+	* relatively positioned enclosing element, or the root element
+	*/
+	private CSSBox findContainingBlock(CSSBox fb)
+	{
+		CSSBox containingBlock = fb.parentBox;
+		if(containingBlock == null)
+			return parentBox;
+
+		// Walks up past static (124) ancestors and stops at the first positioned one or at the
+		// root.
+		while(containingBlock.css.position == 124 && containingBlock.parentBox != null)
+			containingBlock = containingBlock.parentBox;
+		return containingBlock;
+	}
+
+	/**
+	* resolves an offset or size given in pixels or in percent of reference; an unset value
+	* gives 0
+	*/
+	private int resolveLength(CSSAttribs c, int flag, int value, int reference)
+	{
+		if (value == -123456)
+			return 0;
+		return getValueOrPercentage(c.percentage_flag, flag, value, reference);
+	}
 
 	void dispose() {
 		super.dispose();
